A confirm dialog built with SimpleDialog.Builder vanishes whenever the screen rotates or the process is re-created. The restored instance has lost its texts and listeners, so it closes itself. The user loses the question they were being asked, often halfway through a decision.

Dialogs that opt in should instead come back with the same title, message, buttons and cancel behaviour. Their button presses and cancel should reach the hosting activity or parent fragment, which the user implements as SimpleDialog.Host and identifies by a request key set on the builder.

Dialogs that do not opt in should keep closing themselves exactly as today.

Today the private constructor copies every builder value into plain fields, and nothing is put into the fragment arguments. When the system re-creates the fragment, it uses the public no-argument constructor. That instance has a null title, message and button texts, null listeners and cancelable false. onCreate detects the restore through a non-null savedInstanceState and calls dismissAllowingStateLoss. Any rotation therefore closes every SimpleDialog on screen. That is safe, but for a confirm prompt the user simply loses the question.

There are two separate causes. The texts and flags are plain serializable values that could live in a Bundle, and today they do not. The listeners are lambdas that capture the old activity or fragment, so they cannot be saved at all. Any fix has to accept the second point. The usual Android answer is for the hosting activity or parent fragment to receive the callbacks through an interface. The host is re-created together with the dialog, so the new dialog can find it again.

One alternative is to keep the instance alive across the configuration change so the fields survive. The listeners would then still hold the destroyed activity, which leaks it and calls into dead views. A second alternative is to restore the texts but show buttons that only dismiss. That is wrong for a confirm dialog: pressing the positive button would silently do nothing. So I route the restored callbacks through a host.

The plan has three parts. The private constructor writes title, message (through putCharSequence, so spans in a CharSequence message survive), both button texts, cancelable and an optional request key into a Bundle passed to setArguments. It also records three booleans: whether a positive listener, a negative listener and a cancel listener were set. initVariables shows a button only when its listener is non-null. After restore, only a listener that existed before should be recreated, so the same buttons appear.

The second part is a new public interface, Host, with two methods. onSimpleDialogClick receives the request key, the dialog and a "which" value. onSimpleDialogCancel receives the key and the dialog. For "which" I reuse DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). DialogInterface is already imported, and Android developers know these constants, so I don't invent new ones. The request key lets one host tell several dialogs apart. It is set through a new Builder method, setRequestKey, which callers must call by that name.

The third part is in onCreate. On restore, a private method reads the arguments back. It first checks for a request key and a host. findHost prefers getParentFragment() when that implements Host. This covers dialogs shown with show(Fragment), which uses the child fragment manager. Otherwise it falls back to getActivity(). If there are no arguments, no key or no host, the method returns false and onCreate dismisses exactly as before. Otherwise it fills the text fields and cancelable, then assigns listeners that call the host. It returns true, and the dialog stays.

The lambdas look the host up again at click time instead of capturing it. They skip the call if the fragment has meanwhile lost its host. That avoids holding a stale reference if the fragment is later detached.

Existing callers are not affected. SendOrderDialog builds a dialog with a message and a positive button "知道了" whose listener dismisses, and shows it. On first show, the fields come from the builder exactly as now, and tv_message gets that message. The test that finds the SimpleDialog by comparing tv_message text still matches. After a rotation, that dialog has no request key, so restoreFromArguments returns false and it is dismissed just like today. DialogUtils calls build() and then show on a child fragment manager. build still returns a fresh instance, now with arguments attached, and nothing else changes.

A caller opts in by calling setTitle("删除订单").setMessage(text).setPositiveButton("确定", l1).setNegativeButton("取消", l2).setRequestKey("delete") and implementing Host on the activity. Today, after rotation, the dialog disappears. With the new code it reappears with both buttons. Tapping "确定" calls onSimpleDialogClick("delete", dialog, -1), and tapping "取消" calls it with -2. The builder lambdas l1 and l2 are only used before the first re-creation. A host must therefore handle the same actions as the lambdas; the Host javadoc says so.

Cancel follows the same rule as the buttons. onCancel still sends the cancel to cancelListener when it is non-null and otherwise calls super.onCancel. On restore, cancelListener is rebuilt to call onSimpleDialogCancel only if the original dialog had one. Otherwise the default cancel runs as before. cancelable is read back with a default of true to match the builder default. initVariables then calls setCancelable with it, as it already does.

Some edge cases. A null title or message stored in the Bundle comes back as null, and TextUtils.isEmpty still hides the title view. A button text set without a listener is stored, but the has-flag is false. That button stays as the layout defines it, the same as on first show. The only caller-visible side effect on first show is that getArguments() now returns a Bundle instead of null. No caller relies on that, and every argument key carries a simple_dialog_ prefix so it will not clash.

Several comments have to follow the change. The class header says the constructor only copies into fields. The constructor javadoc says values are not put into arguments. The public constructor javadoc says such an instance keeps null fields. The onCreate comment says restored instances always close. All four become false, so I rewrite them to describe the arguments, the request key and the Host fallback.

A test should pin four things down. First, a dialog shown without a request key is still dismissed after activity re-creation. Second, a dialog with a key, hosted by an activity implementing Host, is present after re-creation with the same tv_title and tv_message text and with both buttons visible. Third, a click on tv_positive delivers the key and BUTTON_POSITIVE to the host. Fourth, a hosted dialog whose original had no negative listener still leaves tv_negative as the layout defines it.

@@ -1,9 +1,12 @@
 /*
  * A confirm-style dialog built through Builder. The builder collects title, message, button texts,
  * listeners and cancel behavior, then passes itself to the private constructor, which copies them
- * into fields. initViews sizes the window and finds the text views, and initVariables fills them
- * and shows only the buttons that have a listener. Cancellation goes to the cancel listener when
- * one is set, and button clicks are handed to the listeners without dismissing the dialog.
+ * into fields and stores the texts, the cancel flag and which listeners were set in the arguments.
+ * initViews sizes the window and finds the text views, and initVariables fills them and shows only
+ * the buttons that have a listener. Cancellation goes to the cancel listener when one is set, and
+ * button clicks are handed to the listeners without dismissing the dialog. A dialog given a request
+ * key survives re-creation when its parent fragment or activity implements Host, which then
+ * receives the clicks and the cancel; any other re-created dialog closes itself.
  */
 package com.velvefen.views;
 
@@ -36,6 +39,17 @@
     private OnClickListener negativeListener;
     private boolean cancelable;
     private OnCancelListener cancelListener;
+    private String requestKey;
+
+    private static final String ARG_TITLE = "simple_dialog_title";
+    private static final String ARG_MESSAGE = "simple_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "simple_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "simple_dialog_negative_text";
+    private static final String ARG_HAS_POSITIVE = "simple_dialog_has_positive";
+    private static final String ARG_HAS_NEGATIVE = "simple_dialog_has_negative";
+    private static final String ARG_HAS_CANCEL_LISTENER = "simple_dialog_has_cancel_listener";
+    private static final String ARG_CANCELABLE = "simple_dialog_cancelable";
+    private static final String ARG_REQUEST_KEY = "simple_dialog_request_key";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -43,8 +57,10 @@
     private TextView tvPositive;
 
     /**
-     * Builder makes each instance. The values are copied into fields, not into arguments, so a
-     * dialog that the system re-creates with the public constructor closes itself.
+     * Builder makes each instance. The values are copied into fields, and everything a Bundle can
+     * hold is also stored in the arguments, so a dialog that the system re-creates with the public
+     * constructor can restore its texts. Listeners stay in memory only; which of them were set is
+     * recorded so that a Host can take their place.
      */
     private SimpleDialog(Builder builder) {
         this.title = builder.title;
@@ -55,11 +71,24 @@
         this.negativeListener = builder.negativeListener;
         this.cancelable = builder.cancelable;
         this.cancelListener = builder.cancelListener;
+        this.requestKey = builder.requestKey;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HAS_POSITIVE, positiveListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE, negativeListener != null);
+        args.putBoolean(ARG_HAS_CANCEL_LISTENER, cancelListener != null);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        setArguments(args);
     }
 
     /**
      * Used by the system's fragment re-creation; an instance made this way has every field null or
-     * false.
+     * false until onCreate restores it from the arguments.
      */
     public SimpleDialog() {
     }
@@ -67,10 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners and texts live only in memory, so a restored instance would show an empty
-        // dialog with no handlers; dismissAllowingStateLoss closes it even when state has already
-        // been saved.
-        if (savedInstanceState != null) {
+        // Listeners live only in memory. A restored instance reads its texts back from the
+        // arguments and sends its clicks and cancel to the Host; without a request key or a Host
+        // it would show a dialog with no handlers, so dismissAllowingStateLoss closes it even when
+        // state has already been saved.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             dismissAllowingStateLoss();
         }
     }
@@ -133,6 +163,70 @@
 
     }
 
+    /**
+     * Reads the texts back from the arguments and replaces the lost listeners with calls to the
+     * Host. Returns false when the dialog cannot work again: no arguments, no request key, or
+     * neither the parent fragment nor the activity implements Host.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        requestKey = args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || findHost() == null) {
+            return false;
+        }
+
+        title = args.getString(ARG_TITLE);
+        message = args.getCharSequence(ARG_MESSAGE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
+
+        if (args.getBoolean(ARG_HAS_POSITIVE)) {
+            positiveListener = dialog -> {
+                Host host = findHost();
+                if (host != null) {
+                    host.onSimpleDialogClick(requestKey, dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+        }
+        if (args.getBoolean(ARG_HAS_NEGATIVE)) {
+            negativeListener = dialog -> {
+                Host host = findHost();
+                if (host != null) {
+                    host.onSimpleDialogClick(requestKey, dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+        }
+        if (args.getBoolean(ARG_HAS_CANCEL_LISTENER)) {
+            cancelListener = dialog -> {
+                Host host = findHost();
+                if (host != null) {
+                    host.onSimpleDialogCancel(requestKey, dialog);
+                }
+            };
+        }
+        return true;
+    }
+
+    /**
+     * The parent fragment wins over the activity, matching show(Fragment), which puts the dialog
+     * in the fragment's child fragment manager.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // When a cancel listener is set, super.onCancel is skipped and the listener alone handles
@@ -156,6 +250,10 @@
          */
         private boolean cancelable = true;
         private OnCancelListener cancelListener;
+        /**
+         * Null unless set, in which case a re-created dialog closes itself as it always has.
+         */
+        private String requestKey;
 
         public Builder() {
 
@@ -190,6 +288,15 @@
 
         public Builder setOnOnCancelListener(OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog survive re-creation: the restored instance keeps its texts and sends its
+         * clicks and cancel, with this key, to the parent fragment or activity implementing Host.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -231,4 +338,21 @@
     public interface OnCancelListener {
         void onCancel(DialogFragment dialog);
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that has a request key. After
+     * re-creation the builder's listeners are gone, so the host must handle the same actions.
+     */
+    public interface Host {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; the dialog
+         * is not dismissed, as with OnClickListener.
+         */
+        void onSimpleDialogClick(String requestKey, DialogFragment dialog, int which);
+
+        /**
+         * Called only when the original dialog had a cancel listener.
+         */
+        void onSimpleDialogCancel(String requestKey, DialogFragment dialog);
+    }
 }
